The default logging settings offer one complete array of features and one complete array of software levels, and nothing narrower. Anyone chasing a chat problem, an XMPP problem or a connection problem has to log everything, or retype the relevant entries by hand and keep that copy in step with the defaults.

Please offer ready-made selections for user messaging, for XMPP and for the network software levels, usable in the same way as the full arrays. Each selection and the defaults should share a single list of entries. The default arrays must keep exactly their present contents and order.

The companion exposes `defaultPriority` and two arrays, `features` and `softwareLevels`. Both arrays are flat `arrayOf` calls. The messaging entries stand in the middle of `features`, between `AppFeature.User.CallerID` and `AppFeature.User.Contacts`. The XMPP entries come later, between `AppFeature.User.Analytics` and `AppFeature.Mic`. None of these groups has a name, so code outside the class cannot ask for one of them.

That matters because the two arrays serve as filters. `LoggerStorage` passes `LoggerParameters.features` as `featureFilter` and `LoggerParameters.softwareLevels` as `softwareLevelFilter`. A caller who wants only the messaging part has to write its eight entries out again. When someone later adds a messaging feature to the default array, that private copy silently misses it, and the narrowed log then lacks lines that the full log contains.

I give three groups their own arrays: `messagingFeatures`, `xmppFeatures` and `networkLevels`. They fit together because a chat problem can be approached from any of the three sides: what the user feature does, what XMPP carries, and how the network layer behaves. They are also contiguous blocks in the present arrays, so each can move out as a whole without touching its neighbours.

The default arrays then take these groups in through the spread operator. I could leave the defaults alone and simply declare the three arrays beside them, which is the smaller change. But that would write every entry twice in the same class, which is the very duplication I want to spare callers. With the spread, a new entry in `messagingFeatures` reaches `features` as well, and nobody has to remember a second place.

Another way would be to filter `features` at run time, for instance by the class name of each entry. This would tie the selection to the naming and nesting of the `AppFeature` types, and a renamed class could change a selection without any compile error. Listing the entries directly keeps them checked by the compiler. A function that takes some kind of area argument would need a new type for the areas, and it would return nothing that a plain property does not already provide.

Order is the main constraint on the defaults. The comment on `features` says that order counts wherever arrays are compared with `contentEquals`, and the comment on `softwareLevels` says that its entries follow the order of `AppSoftwareLevel.list`. So each spread has to stand exactly where its block stands today, and each group has to keep the internal order of that block. I must not sort the entries or move a group to the end of the array.

Take the part of `features` after `AppFeature.User.CallerID`. Today the next elements are `Messaging`, `MessageStatus`, `Data`, `Search`, `Attachments`, `Reactions`, `Mentions` and `Unreads`, followed by `AppFeature.User.Contacts`. With `*messagingFeatures` in that position, the spread yields the same eight references in the same order, and `AppFeature.User.Contacts` still follows. The difference is that `LoggerParameters.messagingFeatures` now gives those eight on their own, whereas today such a reference does not compile.

The software levels behave in the same way. After `AppSoftwareLevel.Repository`, the array holds `Network.State`, `Protocol.HTTPS`, `Protocol.SIP` and `Protocol.XMPP`, and then `AppSoftwareLevel.DataSource.Storage`. `*networkLevels` puts the same four levels between the same two neighbours. `RawSIP` and `RawXMPP` are deliberately absent from `softwareLevels` according to its comment, so I leave them out of `networkLevels` too. Including them would pull them into the defaults through the spread.

Declaration order becomes significant, which it is not today. Property initializers in a companion run from top to bottom, so a group has to be declared above the array that spreads it. I place the two feature groups directly after `defaultPriority` and `networkLevels` directly before `softwareLevels`, and I note the rule in their comments. The star itself matters just as much: without it, the whole group would become one nested array element, and the inferred element type of the default array would change.

Sharing raises the question of mutation, since arrays are mutable and these properties are public. A spread among other arguments copies the elements into a new array, so a caller who overwrites a slot in `messagingFeatures` does not alter `features` once that array is built. Both arrays do refer to the same entry objects, which does no harm because the entries are referenced directly in both cases. `Meetings.Tag()` is the one entry created by a constructor call, and it stays outside the groups, so `features` keeps its own instance as before.

I leave the types to inference, as the existing arrays do. For the defaults, the common supertype of all elements does not change when some of them arrive through a spread. For a group, the inferred element type could be narrower than that of the full array if its entries share a more specific base class, and `Array` is invariant in Kotlin. Probably all entries derive directly from `AppFeature` or `AppSoftwareLevel`, but this still has to be checked by passing each group as a filter. If it turns out otherwise, an explicit element type on the group solves it.

A test should compare `features` and `softwareLevels` with their expected sequences, position by position, because a misplaced spread would otherwise go unnoticed. It should also check that each group appears as an unbroken run in its default array, and that `networkLevels` holds exactly the four levels named above. Two comments need attention as well: the one at the top speaks of only two arrays, and the one on `features` says that every entry apart from `Meetings.Tag()` is referenced directly, which no longer describes the spread groups.

@@ -1,7 +1,8 @@
 /*
  * Holds default logging settings in a companion: a DEBUG priority, an array of features and an
- * array of software levels. The arrays are built eagerly when the companion first loads, unlike
- * the lazy AppSoftwareLevel.list.
+ * array of software levels. Narrower arrays select messaging, XMPP and the network levels, and the
+ * two default arrays are composed from them. All arrays are built eagerly, in declaration order,
+ * when the companion first loads, unlike the lazy AppSoftwareLevel.list.
  */
 package net.evvotec.sipdata.utils.log
 
@@ -10,9 +11,44 @@
         val defaultPriority = ILoggerFactory.LogPriority.DEBUG
 
         /**
+         * Only the user messaging features. Spread into features, so it has to stay above it.
+         */
+        val messagingFeatures = arrayOf(
+            AppFeature.User.Messaging,
+            AppFeature.User.Messaging.MessageStatus,
+            AppFeature.User.Messaging.Data,
+            AppFeature.User.Messaging.Search,
+            AppFeature.User.Messaging.Attachments,
+            AppFeature.User.Messaging.Reactions,
+            AppFeature.User.Messaging.Mentions,
+            AppFeature.User.Messaging.Unreads
+        )
+
+        /**
+         * Only the XMPP features. Spread into features, so it has to stay above it.
+         */
+        val xmppFeatures = arrayOf(
+            AppFeature.Xmpp.Presence,
+            AppFeature.Xmpp.Message,
+            AppFeature.Xmpp.IQ,
+            AppFeature.Xmpp.IQ.Recent,
+            AppFeature.Xmpp.IQ.Mute,
+            AppFeature.Xmpp.IQ.Mam,
+            AppFeature.Xmpp.IQ.Psn,
+            AppFeature.Xmpp.IQ.Pss,
+            AppFeature.Xmpp.IQ.LastActivity,
+            AppFeature.Xmpp.IQ.Federations,
+            AppFeature.Xmpp.IQ.CompanySms,
+            AppFeature.Xmpp.IQ.Channel,
+            AppFeature.Xmpp.IQ.Reactions,
+            AppFeature.Xmpp.Stat
+        )
+
+        /**
          * Meetings.Tag() is the only entry written as a constructor call, so this array holds its
-         * own instance. Every other entry is referenced directly. Order counts wherever arrays are
-         * compared with contentEquals.
+         * own instance. The messaging and XMPP entries come from the arrays above, every other
+         * entry is referenced directly. Order counts wherever arrays are compared with
+         * contentEquals.
          */
         val features = arrayOf(
             AppFeature.Common,
@@ -29,14 +65,7 @@
             AppFeature.User.Calls.VoiceMail.Settings,
             AppFeature.User.SilentMode,
             AppFeature.User.CallerID,
-            AppFeature.User.Messaging,
-            AppFeature.User.Messaging.MessageStatus,
-            AppFeature.User.Messaging.Data,
-            AppFeature.User.Messaging.Search,
-            AppFeature.User.Messaging.Attachments,
-            AppFeature.User.Messaging.Reactions,
-            AppFeature.User.Messaging.Mentions,
-            AppFeature.User.Messaging.Unreads,
+            *messagingFeatures,
             AppFeature.User.Contacts,
             AppFeature.User.Contacts.AD,
             AppFeature.User.Contacts.AD.Sync,
@@ -52,22 +81,20 @@
             AppFeature.User.Device,
             AppFeature.User.Profile,
             AppFeature.User.Analytics,
-            AppFeature.Xmpp.Presence,
-            AppFeature.Xmpp.Message,
-            AppFeature.Xmpp.IQ,
-            AppFeature.Xmpp.IQ.Recent,
-            AppFeature.Xmpp.IQ.Mute,
-            AppFeature.Xmpp.IQ.Mam,
-            AppFeature.Xmpp.IQ.Psn,
-            AppFeature.Xmpp.IQ.Pss,
-            AppFeature.Xmpp.IQ.LastActivity,
-            AppFeature.Xmpp.IQ.Federations,
-            AppFeature.Xmpp.IQ.CompanySms,
-            AppFeature.Xmpp.IQ.Channel,
-            AppFeature.Xmpp.IQ.Reactions,
-            AppFeature.Xmpp.Stat,
+            *xmppFeatures,
             AppFeature.Mic,
             AppFeature.Theme
+        )
+
+        /**
+         * Only the network levels, without RawSIP and RawXMPP. Spread into softwareLevels, so it
+         * has to stay above it.
+         */
+        val networkLevels = arrayOf(
+            AppSoftwareLevel.DataSource.Network.State,
+            AppSoftwareLevel.DataSource.Network.Protocol.HTTPS,
+            AppSoftwareLevel.DataSource.Network.Protocol.SIP,
+            AppSoftwareLevel.DataSource.Network.Protocol.XMPP
         )
 
         /**
@@ -89,10 +116,7 @@
 
             AppSoftwareLevel.Repository,
 
-            AppSoftwareLevel.DataSource.Network.State,
-            AppSoftwareLevel.DataSource.Network.Protocol.HTTPS,
-            AppSoftwareLevel.DataSource.Network.Protocol.SIP,
-            AppSoftwareLevel.DataSource.Network.Protocol.XMPP,
+            *networkLevels,
 
             AppSoftwareLevel.DataSource.Storage,
             AppSoftwareLevel.DataSource.Cache,
